LoggerUploader loses track of which upload owns an index and its temporary copy. An upload rejected for its size, or stopped by an IOException, leaves its copy in .tmp. Any other exception leaves the index reserved, so later requests for it are ignored. A late second finish of an old upload can free the index of a newer one and delete the copy it is sending, and two indices that pick the same log share one copy. Every upload should release exactly its own index and copy, however it ends. Log messages and propagated exceptions should stay as they are.

The object keeps two resources per upload: an entry in runningUploads, which makes a second request for the same index return early, and a copy of the log under .tmp, which the request reads. Both have to be given back when the upload ends. At present they are given back in several places, each of which does a slightly different part of the job, and that is where the faults come from.

The first fault is the leaked copy. Item.path stays null until just before the request is sent, while the copy is written much earlier. The branch that warns "logger record invalid size" and the IOException handler both call only runningUploads.remove(index). Neither deletes the file, and nothing can delete it afterwards, because the Item that might have remembered the path never received it.

Take index 0 picking c.log, with a size that is rejected. Under the present lines the copy is written to .tmp/c.log, the warning is logged, entry 0 is removed, and .tmp/c.log stays on disk. A log that is rejected for its size is a large one, so this leaves behind exactly the copies that cost the most storage.

The second fault is the stuck index. The handler catches only IOException, and the calls inside the try block can fail in other ways: MediaType.parse is given a mime value that may not be usable, and building or subscribing the request can throw a runtime exception. Such an exception leaves uploadLogger with the entry still in the map. From then on every request for that index logs "file is uploading" and returns, until the process restarts.

The third fault is in finishUpload. Its own comment says that it can run twice for one item, on onNext and then on onComplete, and claims that the second run finds nothing. That holds only if no new upload for the index starts in between. Suppose item A for index 0 finishes in onNext, and a new request then reserves index 0 as item B and writes c.log to the same .tmp path. When onComplete arrives for A, the present code deletes the file that B is about to send and removes B's entry, so a third request could start beside B.

IPushService calls uploadLogger with a dateIndex, so requests arrive when a push message does, and nothing spaces them out. The reservation itself is also a separate read and write: two threads can both read null from runningUploads[index], both put an Item, and both go on to copy and send. ConcurrentHashMap offers putIfAbsent for exactly this, and the value it returns is also the one the "file is uploading" message needs.

The fourth fault concerns two different indices. The index is a position among names sorted descending, so it moves when a log with a later name appears. If index 0 picks c.log and d.log is then created, index 1 also picks c.log. Both uploads write .tmp/c.log, and whichever ends first deletes the file under the other. An ownership check on the index cannot catch this, because the two entries are distinct and both valid.

The way out is to make the Item the owner and finishUpload the only place that releases anything. uploadLogger creates the Item, reserves it with putIfAbsent, and runs the actual work in a private function, startUpload, that returns true once the observer is subscribed. A finally block calls finishUpload whenever that did not happen. This covers the size rejection, the IOException, the missing file, the failed copy and any unexpected exception with one rule.

I considered adding a deleteFile call next to each runningUploads.remove(index) and widening the catch to Exception. That would repair the leak, but every new exit would have to remember the same pair of calls, and a wider catch would swallow exceptions that callers get today. The finally block frees the index and lets such an exception continue to the caller. Moving the work into its own function also keeps most of the existing lines at their present indentation.

For this to work, item.path has to be set before the copy is written, not before the request starts. Then a partial file from a failed copy is covered as well, and the separate deleteFile call in that branch is no longer needed. The path is still only ever that of the .tmp copy, so finishUpload cannot touch the source log.

finishUpload first compares the map entry with its item by identity and returns if they differ. In the example with A and B, runningUploads[0] is B when the late call for A arrives, so B's file and entry are left alone. The order inside matters too: the file is deleted while the entry is still present. If the entry went first, a new upload could reserve the index and write its copy just before the old delete ran. The observer's callbacks come one after another, so the check and the removal do not need a lock.

To keep two indices apart, the copy goes into a folder named after the index, so c.log for index 0 becomes .tmp/0/c.log and for index 1 .tmp/1/c.log. I prefer this to putting the index into the file name, because the multipart part sends uploadFile.name and the server should keep seeing c.log. The existing mkdirs call creates both levels. An empty folder per used index stays behind, which is harmless, although any other code that looks directly inside .tmp still has to be checked for.

With the new lines, the rejected c.log goes as follows. item.path is set to the absolute path of .tmp/0/c.log, the copy is written, the warning is logged, startUpload returns false, and finishUpload deletes the copy and removes entry 0. A request that is sent normally returns true and leaves the release to the observer. If the observer finishes before startUpload returns, nothing goes wrong, since the finally block then does nothing. The comments that describe failure paths freeing the index themselves become false and have to be rewritten.

Tests should pin down the ownership rules. After a size rejection, the copy is gone and the same index can be requested again. After a runtime exception while the request is being built, the exception reaches the caller and the index is free. Calling finishUpload with an old item while a newer one holds the index leaves the newer copy and entry in place. Finally, two indices that resolve to the same log should have separate copies, both sent under the log's own name.

@@ -2,10 +2,10 @@
  * Uploads one log file, chosen by its position among the files in the logger directory.
  * uploadLogger reserves the index in runningUploads, so a second request for the same index is
  * ignored while one is pending. It picks the file at that index with names sorted descending and
- * copies it into a .tmp subfolder. It then posts the copy, with a JSON description, through
- * IUpload. UploadLoggerObserver calls finishUpload when the request ends, which deletes the copy
- * and frees the index. The size, IO and missing-file paths free the index themselves. The original
- * log file is not deleted here.
+ * copies it into a subfolder of .tmp named after the index. It then posts the copy, with a JSON
+ * description, through IUpload. finishUpload is the only place that deletes the copy and frees the
+ * index. UploadLoggerObserver calls it when the request ends, and uploadLogger calls it when the
+ * request could not be started. The original log file is not deleted here.
  */
 package com.fenrorex.universal.logger
 
@@ -27,14 +27,14 @@
 
 object LoggerUploader {
     /**
-     * An entry means an upload for that index is in progress; it is removed by finishUpload or by
-     * the failure paths in uploadLogger.
+     * An entry means the upload described by that item is in progress and owns the index; only
+     * finishUpload removes it.
      */
     private val runningUploads: ConcurrentHashMap<Int, Item> = ConcurrentHashMap()
 
     /**
-     * path stays null until the request is about to be sent, so finishUpload deletes only the .tmp
-     * copy, never the source log.
+     * path stays null until the copy is about to be written, and is only ever set to the .tmp
+     * copy, so finishUpload never deletes the source log.
      */
     class Item(val index: Int = -1, var path: String? = null) {
         override fun toString() : String {
@@ -52,21 +52,45 @@
     }
 
     /**
-     * Can run twice for one item (onNext, then onComplete); the second time, both the delete and
-     * the remove find nothing.
+     * Can run twice for one item (onNext, then onComplete). By the second time a newer upload may
+     * hold the index and use the same path, so an item that no longer owns its index is ignored.
      */
     fun finishUpload(item: Item) {
+        if (runningUploads[item.index] !== item) {
+            return
+        }
+        // The copy is deleted while the index is still reserved, so that no new upload can be
+        // writing to the same path.
         deleteFile(item.path)
         runningUploads.remove(item.index)
     }
 
     fun uploadLogger(index: Int, body: LoggerDescBody) {
-        val item0 = runningUploads[index]
-        if (item0 != null) {
-            Logger.info("file is uploading " + runningUploads[index])
+        val item = Item(index)
+        // Checks and reserves in one step, so only one of several concurrent calls goes on.
+        val running = runningUploads.putIfAbsent(index, item)
+        if (running != null) {
+            Logger.info("file is uploading $running")
             return
         }
-        runningUploads[index] = Item(index)
+        var started = false
+        try {
+            started = startUpload(item, body)
+        } finally {
+            // Without a started request no observer will finish the item. This also covers
+            // exceptions, which still reach the caller.
+            if (!started) {
+                finishUpload(item)
+            }
+        }
+    }
+
+    /**
+     * Copies the log file at the item's index and sends the copy. Returns true once the observer
+     * is subscribed and has taken over the item; in every other case the caller must finish it.
+     */
+    private fun startUpload(item: Item, body: LoggerDescBody): Boolean {
+        val index = item.index
         val logFolder = File(StoragePaths.loggerDir)
         // listFiles returns null when the folder is missing or unreadable; that case ends in the
         // "file is null" path.
@@ -88,18 +112,17 @@
 
         if (file != null && file.exists()) {
             // The request reads this copy, and the copy is the path finishUpload later deletes.
-            val newPath = StoragePaths.loggerDir + "/.tmp/" + file.name
+            // Positions shift when a new log file appears, so two indices can pick the same file;
+            // the folder per index keeps their copies apart without changing the file name.
+            val newPath = StoragePaths.loggerDir + "/.tmp/" + index + "/" + file.name
             val newFile = File(newPath)
             if (newFile.parentFile?.exists() == false) {
                 newFile.parentFile?.mkdirs()
             }
-            val result = FileUtils.copyFile(file, newFile)
-            // A failed copy leaves uploadFile null, so the index is freed in the final else
-            // branch.
-            if (!result) {
-                // delete
-                deleteFile(newPath)
-            } else {
+            // Recorded before the copy is written, so finishUpload deletes a partial copy too.
+            item.path = newFile.absolutePath
+            // A failed copy leaves uploadFile null, which ends in the final else branch.
+            if (FileUtils.copyFile(file, newFile)) {
                 uploadFile = newFile
             }
         }
@@ -123,29 +146,24 @@
                     val mediaType = MediaType.parse(mime)
                     val requestFile: RequestBody = RequestBody.create(mediaType, uploadFile)
                     val fileData = MultipartBody.Part.createFormData("file", uploadFile.name, requestFile)
-                    // Recorded before the request starts, so every observer callback can delete
-                    // the copy.
-                    runningUploads[index]?.path = uploadFile.absolutePath
-                    // The entry put at the start is still here, because a concurrent call for this
-                    // index returns early without removing it.
-                    val item = runningUploads[index]!!
+                    // The item already holds the path of the copy, so every observer callback can
+                    // delete it.
                     Logger.info("upload $item")
                     IUpload.getService().upload(desc, fileData)
                             .subscribeOn(Schedulers.io())
                             .observeOn(Schedulers.io())
                             .subscribeWith(UploadLoggerObserver(item))
+                    return true
                 } else {
                     Logger.warn("logger record invalid size, size = $len")
-                    runningUploads.remove(index)
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-                runningUploads.remove(index)
             }
         } else {
             Logger.debug("file is null")
-            runningUploads.remove(index)
         }
+        return false
     }
 
     private class FileNameDescComparator : Comparator<File> {
